A blog entry's locales are copied as given, unlike the other form values. A stray space, an empty field or a repeated locale is stored as is, and a null element makes construction throw. Locales should get the same cleanup as the other inputs so raw form values can be passed safely.

The compact constructor promises to normalize every input. Titles, descriptions and localized slugs go through `normalize`, which trims keys and values and drops blank ones. The single strings other than `id` go through `blankToNull`. Locales get only `List.copyOf`, which copies the list verbatim and throws on a null element. A form submission of `[" en", "es", "en"]` is stored as exactly those three strings. The leading space means " en" never matches the trimmed "en" key in `title` or `localizedSlugs`, and "en" appears twice. Input such as `["en", null]` throws a NullPointerException from inside the record, even though the record says callers may pass raw values.

I want locales handled like the map keys: trim each value, drop null or blank values, and drop repeats. The first occurrence keeps its place, so the author's chosen order still decides which locale comes first. A stream with filter, map, `distinct` and `toList` does this without new imports. The result is unmodifiable, like the `List.copyOf` result it replaces. I keep the cleanup in a private helper next to `normalize` rather than inline in the constructor. Null or empty input still returns the shared `List.of()`, so the earlier "null becomes empty" behaviour stays. The comment above the assignment has to change, because it describes the copyOf throwing behaviour that goes away.

Clean input is unaffected. `List.of("en")` produces a list equal to the original, so stored YAML for existing entries and the store round-trip equality check in the tests do not change. The `withId`, `withUpdatedAt` and `forStorage` copies rerun the constructor on an already clean list, and the cleanup is idempotent, so they are safe.

Examples: `[" en", "", "en", null, "es "]` throws today. Afterwards it gives `[en, es]`. `["es", "en", "es"]` gives `[es, en, es]` today and `[es, en]` afterwards. A test should cover trimming, dropping blanks and nulls, de-duplication that keeps first-occurrence order, and null input becoming an empty list.

@@ -40,8 +40,8 @@
     public BlogEntry {
         title = normalize(title);
         description = normalize(description);
-        // A null list becomes an empty one; List.copyOf throws on null elements.
-        locales = locales == null ? List.of() : List.copyOf(locales);
+        // Locales are trimmed, null or blank ones dropped and repeats removed.
+        locales = normalizeLocales(locales);
         localizedSlugs = normalize(localizedSlugs);
         slug = blankToNull(slug);
         customPath = blankToNull(customPath);
@@ -93,6 +93,20 @@
         return Collections.unmodifiableMap(clean);
     }
 
+    private static List<String> normalizeLocales(List<String> raw) {
+        // Null or empty input always yields the shared empty list.
+        if (raw == null || raw.isEmpty()) {
+            return List.of();
+        }
+        // Null or blank entries are dropped and the rest trimmed, e.g. [" en", "", "en", null]
+        // becomes [en]; a repeated locale keeps the position of its first occurrence.
+        return raw.stream()
+                .filter(locale -> locale != null && !locale.isBlank())
+                .map(String::trim)
+                .distinct()
+                .toList();
+    }
+
     private static String blankToNull(String value) {
         return value == null || value.isBlank() ? null : value.trim();
     }
